The about text is assembled by a long run of string concatenations onto a variable called html, even though the result is plain text for a text area. Nearly every line repeats its own newline. The byte-to-megabyte conversion is written out twice with the same magic number. The two acknowledgment blocks are copies of one pattern. This makes the text tedious to extend and easy to get wrong, for example by forgetting a newline. Please simplify how the text is built. The dialog must show exactly the same characters as today.

Today `aboutText` starts with an empty string named `html` and grows it with `+=` about twenty-five times. Almost every piece ends in its own `+"\n"`, and blank lines are separate `html += "\n"` statements. The comment at the top already has to apologise for the variable name, because the result is not HTML. It is plain lines shown as they are in a `JTextArea`. The shape of the method hides its real structure: a version line, an optional demo line, a Java line, a list of authors, a few fixed credit blocks and two memory figures.

The repetition has concrete costs. Anyone adding a credit line must remember the trailing newline, or the next entry runs onto the same line. The memory section divides by 1048576 twice, once through a compound assignment on `memoryUsed` and once inline on `maxMemory()`. The acknowledgments section writes out the same pattern twice: a line "This product is using X", then a line "Find out more at Y". On top of that, `+=` on a String copies the whole text on every step. That is harmless at this size, but it is the wrong tool.

My plan is to build the text in a `StringBuilder` named `text`. I will add a small helper, `appendLines(StringBuilder, String...)`, that appends each argument followed by a newline. Each section then becomes one call listing its lines, and the newline lives in exactly one place. A blank line is simply an empty string argument. Because the helper is varargs, the authors array can be passed as it is, which replaces the index loop. That call still writes one line per author in order. A null element would still print as "null", as the string concatenation does today.

For the memory figures I will add a constant `BYTES_PER_MEGABYTE` and a helper `toMegabytes(long)` that divides by it. Used memory stays `totalMemory() - freeMemory()`, evaluated left to right, and the maximum stays `maxMemory()`. I read them from a single `Runtime` local instead of calling `Runtime.getRuntime()` three times. That returns the same singleton, so nothing changes. The division is still long integer division. It truncates just as before: `maxMemory()/1048576` was already long divided by int, promoted to long.

The acknowledgments get a helper, `appendAcknowledgment(StringBuilder, String, String)`, which writes the two lines of the pattern from a name and a site. The two calls pass the same names and sites that the literals carry today. The empty line between the two blocks stays a separate `appendLines(text, "")` between the calls, so the spacing is unchanged.

The version line needs care, because the current output has a quirk I must keep. It is "Version: 1.6.632", optionally followed by " , " and the build date, and then `" \n"`. So there is a space before the line break. I will build that line in a local `versionLine` with the same optional suffix, then pass `versionLine + " "` to `appendLines`, with a comment saying the trailing space is deliberate. The "Authors: " and "Iconsets: " headings also end in a space before their newline, and I keep those spaces inside the literals. The "Acknowledgments:" heading has no trailing space and stays that way.

There are several ways to do this. One is a `String.join("\n", ...)` over a list, but then the final newline after the last line has to be added by hand. The conditional demo line and the authors loop would also have to be spliced into the list. Another is to move every credit string into static arrays. That scatters the text away from the place that prints it and makes the order harder to read. A varargs helper on a builder keeps the text readable top to bottom, in the same order as the dialog shows it. It also supports the conditional demo line with a plain `if`.

The demo check stays exactly as it is. The condition on `Config.BUILD` and the date formatting with `DateFormat.getDateInstance()` and `Config.MAXIMUM_DATE` are untouched. Only the explicit `"\n"` on the message moves into the helper. I also leave the `version` field and the `close` action alone. The version number in the text is a literal "1.6.632" that only partly matches the field's "6.632". Deriving one from the other would be guessing at intent and is outside this simplification. Other parts of the program may probably rely on those members, too.

In `content()`, the local `html` only forwards the string into the `JTextArea` constructor. I will pass `aboutText()` directly, which drops the misleading name there as well. The comment at the top of `aboutText` also has to change. The "Despite the name" remark no longer applies, so it will simply say the text is plain newline-terminated lines shown as they are in the text area. The memory comment gets the same treatment: it describes the same arithmetic through `toMegabytes`.

Two example inputs. First, a build date of "2020-05-01", a 64-bit runtime, and 157810688 bytes in use, which is 150.5 MB. Today the text begins "Version: 1.6.632 , 2020-05-01 \n" and the memory line reads "Memory usage 150 MB\n", because 157810688 / 1048576 truncates to 150. With the new code, `versionLine` is "Version: 1.6.632 , 2020-05-01", the helper receives it with a trailing space and adds the newline, and `toMegabytes(157810688)` is again 150. Second, with an empty build date the first line is "Version: 1.6.632 \n" in both versions. A `maxMemory()` of 2147483648 gives "Max memory 2048 MB" in both.

Callers construct the dialog with a frame and call `showDialog`, and a test builds one inside an array holder. Neither touches `aboutText` or the helpers, which are private, so their behaviour is unaffected. A useful test would capture the string from `aboutText()` through the text area after `content()` and compare it character for character with the previous layout. The test should cover the trailing spaces on the version, "Authors: " and "Iconsets: " lines, the blank lines around the memory and acknowledgment blocks, and the final newline after the last "Find out more at" line. A separate unit check of `toMegabytes` should pin the truncation: 1048575 gives 0 and 157286400 gives 150.

Finally, the new helpers are private and static, because they use neither the instance nor the framework dialog. The constant is a `long` so the division stays in long arithmetic regardless of the argument. No imports are needed, since `StringBuilder` and `Runtime` are in `java.lang`. The file keeps its tab indentation and brace placement.

@@ -28,6 +28,9 @@
 	private final String version = "6.632";
 	
 	private final String[] authors = new String[]{"Jane Doe, jane.doe@mail.example"};
+	
+	private static final long BYTES_PER_MEGABYTE = 1048576;
+	
 	public AboutWindow(JFrame root) {
 		super(root, "About " + Config.getVersionString(), AbstractDialog.DialogType.Framework);
 	}
@@ -41,52 +44,50 @@
 	};
 
 	private String aboutText(){
-		// Despite the name, the text is plain lines joined by newline characters and shown as they
-		// are in a JTextArea.
-		String html = "";
+		// The text is plain lines, each ended by a newline character, and is shown as it is in a
+		// JTextArea.
+		StringBuilder text = new StringBuilder();
 		
-		html += "Version: 1.6.632";
+		String versionLine = "Version: 1.6.632";
 		String buildDate = Utils.getBuildDate();
 		// The build date is appended only when it is non-empty.
 		if (!buildDate.isEmpty()){
-			html += " , " + buildDate;
+			versionLine += " , " + buildDate;
 		}
-		html+=" \n";
+		// The version line keeps its trailing space before the line break.
+		appendLines(text, versionLine + " ");
 		
 		
 		// Only the two demo build types show an expiry date, formatted in the default locale.
 		if (Config.BUILD == Config.BuilType.ConferenceDemo || Config.BUILD == Config.BuilType.SpecialDemo){
-			html += "Demo version, active until: "+DateFormat.getDateInstance().format( Config.MAXIMUM_DATE.getTime() )+"\n";
+			appendLines(text, "Demo version, active until: "+DateFormat.getDateInstance().format( Config.MAXIMUM_DATE.getTime() ));
 		}
-		html += "Java: "+Utils.getJavaVersion()+" "+(Utils.is64Bit()?"64":"32")+"bit\n";
-		html += "Authors: \n";
-		for (int i=0;i<authors.length;i++){
-			html += ""+authors[i]+"\n";
-		}
-		html += "Libraries: HTSJDK, JTar, GSon, Cojen, DIRMI, Appache commons"+"\n";
-		html += "Resources: UCSC, Ensembl, HPO, Kegg, ProteinAtlas" +"\n";
-		html += "\n";
-		// Used memory is the allocated heap minus the free heap, turned into whole megabytes by
-		// integer division; 157286400 bytes used gives 150 MB, and any remainder below one
-		// megabyte is dropped.
-		long memoryUsed = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-		memoryUsed /= 1048576;
-		html += "Memory usage " + memoryUsed+" MB\n";
-		html += "Max memory " + Runtime.getRuntime().maxMemory()/1048576+" MB\n";
-		html += "\n";
-		html += "Iconsets: \n";
-		html += "Oxygen, GNU LGPL 3, www.kde.org"+"\n";
-		html += "Tango, CC-by-sa 2.5, tango.freedesktop.org"+"\n";
-		html += "LED, led24.de/iconset/"+"\n";
-		html += "\n";
-		html += "Acknowledgments:"+"\n";
-		html += "\n";
-		html += "This product is using the Human Phenotype Ontology"+"\n";
-		html += "Find out more at www.human-phenotype-ontology.org"+"\n";
-		html += "\n";
-		html += "This product is using ProteinAtlas"+"\n";
-		html += "Find out more at www.proteinatlas.org"+"\n";
-		return html;
+		appendLines(text, "Java: "+Utils.getJavaVersion()+" "+(Utils.is64Bit()?"64":"32")+"bit");
+		appendLines(text, "Authors: ");
+		appendLines(text, authors);
+		appendLines(text,
+				"Libraries: HTSJDK, JTar, GSon, Cojen, DIRMI, Appache commons",
+				"Resources: UCSC, Ensembl, HPO, Kegg, ProteinAtlas",
+				"");
+		// Used memory is the allocated heap minus the free heap; toMegabytes turns it, like the
+		// maximum heap, into whole megabytes by integer division, so 157286400 bytes used gives
+		// 150 MB, and any remainder below one megabyte is dropped.
+		Runtime runtime = Runtime.getRuntime();
+		appendLines(text,
+				"Memory usage " + toMegabytes(runtime.totalMemory() - runtime.freeMemory())+" MB",
+				"Max memory " + toMegabytes(runtime.maxMemory())+" MB",
+				"");
+		appendLines(text,
+				"Iconsets: ",
+				"Oxygen, GNU LGPL 3, www.kde.org",
+				"Tango, CC-by-sa 2.5, tango.freedesktop.org",
+				"LED, led24.de/iconset/",
+				"");
+		appendLines(text, "Acknowledgments:", "");
+		appendAcknowledgment(text, "the Human Phenotype Ontology", "www.human-phenotype-ontology.org");
+		appendLines(text, "");
+		appendAcknowledgment(text, "ProteinAtlas", "www.proteinatlas.org");
+		return text.toString();
 	}
 
 	@Override
@@ -96,8 +97,7 @@
 
 		content.add(new ImageLogoPanel());
 
-		String html = aboutText();
-		JTextArea help = new JTextArea(html);
+		JTextArea help = new JTextArea(aboutText());
 		// The area is not focusable, not editable and transparent, so the text reads like a label
 		// on the panel background.
 		help.setFocusable(false);
@@ -123,5 +123,24 @@
 	protected void die() {		
 	}
 
+	// Appends every given line followed by a newline character; an empty string gives a blank line.
+	private static void appendLines(StringBuilder text, String... lines){
+		for (String line : lines){
+			text.append(line).append("\n");
+		}
+	}
+
+	// Appends the two acknowledgment lines for one resource and where to find out more about it.
+	private static void appendAcknowledgment(StringBuilder text, String name, String site){
+		appendLines(text,
+				"This product is using " + name,
+				"Find out more at " + site);
+	}
+
+	// Converts a byte count into whole megabytes, dropping any remainder.
+	private static long toMegabytes(long bytes){
+		return bytes / BYTES_PER_MEGABYTE;
+	}
+
 
 }
